The stock opname tests only cover deleting a saved count by a user who lacks the Editing right. Nothing checks that a user with Editing can delete and restore without a supervisor. A restore is only ever started and then dropped, so no test would notice if a confirmed restore left the stock unchanged. After a wrong password, the popup is said to stay open, but only the error text is checked. Please cover delete and restore to completion for both kinds of user, including the stock after each step, because these actions rewrite stock.

The header comment states a rule with two sides: deleting or restoring a saved count asks for a supervisor password when the user lacks the Editing right. The only test that calls deleteHistory or undeleteHistory builds its model with the Penyesuaian right alone, so it exercises one side of that rule. If the model showed the popup to everyone, that test would still pass, and users with Editing would be stopped for no reason.

The restore has a deeper gap. The present test saves a count of 7 for A, deletes it as the supervisor, and then calls undeleteHistory. It waits for the popup, calls closeAuth, and asserts that the stock is still 10. That is a good check for a dropped restore, but it is the last thing the test does. No line ever confirms a restore and looks at the stock afterwards.

The figures make this concrete. A starts at 10, the save brings it to 7, and the delete brings it back to 10. Suppose the model closed the popup on a confirmed restore and then did nothing. Under the present lines the stock is 10 at the end, which is what the final assertion expects, so the defect goes unnoticed. Once the test goes on to confirm the restore, it has to see 7, and a stock stuck at 10 makes the wait fail.

The wrong password step is weaker than its own comment. The comment says the password is refused at once and the popup stays open, yet the only assertion compares authErrorMessage with "Password salah". A model that set that message and also closed the popup would pass that line. I want isShowAuthPopup asserted as true there, together with a stock of 7 for A, so that the comment describes something the test really checks.

That stock check after the refusal has a limit. It reads the value right after confirmAuth, so a delete that was wrongly started in the background might not have reached the store yet. The popup assertion covers the part that the model decides immediately, and the stock assertion catches a delete that has already been written. I prefer these two cheap checks to a fixed sleep, which would slow every run and still prove little.

For the Editing side I add a separate test instead of stretching the existing one, because the rights are fixed when vm builds the store. It saves a count of 7, deletes it, and waits for the toast "Data telah diHapus", the same signal the supervised delete already uses. If the model opened the popup instead, nobody would answer it and the wait would never be satisfied. The test then asserts that the popup is closed and that A is back at 10. After that it restores the count and expects 7 again.

The way to wait for a restore needs some thought. I know the toast text for a delete from the present test, but I have no text for a restore, and guessing one would tie the test to a string I have not confirmed. The toast could also still hold the text from the delete that came just before. Waiting for the stock to reach the expected value avoids both problems, because the stock is the result that matters. Since A is at 10 before the restore and at 7 after it, the condition cannot be true too early.

The same wait also requires isLoading to be false and the popup to be closed. The close function closes the store after each test, and a restore probably reloads some data once the stock is written. Requiring an idle model lowers the chance that a test ends while the model is still reading. Whether the model sets isLoading during a restore still has to be checked. If it does not, that part of the condition is simply true and does no harm.

Both restores pass the history entry that was read before the delete. The present test already hands that same value to undeleteHistory and gets the popup, so the call itself is established. I expect the model to find the record from that entry, but it is worth confirming that it does not rely on a deleted marker in the object it receives. If it does, the test should take the entry from listHistory again.

In the supervised test I keep the dropped restore exactly where it is and continue from there. The second request for the same restore has to open the popup again, the supervisor is chosen again, and the right password must bring the stock to 7. This order is useful, because it also shows that closing the popup does not block a later request. The supervisor is selected again on purpose, since closeAuth may well clear the selection, and the test should not depend on that either way.

With more steps going through the popup, a few small helpers pay for themselves. Waiting for the popup, typing a password and confirming, and reading the stock at TK each get one private function, and the supervisor entity becomes a single property of the test class. The password helper deliberately does not select the user. Today the test picks the supervisor once, fails with "salah", and then succeeds with "rahasia" without picking again. A helper that reselected the user would hide a model that loses the selection after a refusal, and that would quietly loosen an existing check.

The stock helper returns whatever stok returns, without a declared type, so it fits whether that value is nullable or not. The two stock assertions after the saves in the first test read through it as well and keep their expected values of 8 and 6. In the Editing test I also assert that B is still at 4 at the end, since a delete or restore of a count for A has no business touching another item.

Two texts have to follow the wider coverage. The header should say what delete and restore do to the stock, because the tests now pin both effects, and the supervised test should mention restoring in its name. I leave out the case where a later count of the same item exists when an older one is deleted. Nothing here says whether the stock should then move by the difference or return to the earlier figure, and a test should not settle that by accident.

@@ -1,9 +1,9 @@
 /*
  * Tests the stock count screen model. An item is looked up at TK and a counted quantity entered;
  * the model then shows the stock before, the difference and its value. On save, the stock is set
- * to the count. Deleting or restoring a saved count asks for a supervisor password when the user
- * lacks the Editing right. Each test builds its own store with the rights it needs, holding 10 A
- * and 4 B at TK.
+ * to the count. Deleting a saved count gives the item its earlier stock back, and restoring it
+ * sets the count again. Both ask for a supervisor password when the user lacks the Editing right.
+ * Each test builds its own store with the rights it needs, holding 10 A and 4 B at TK.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
@@ -20,6 +20,9 @@
 class StockOpnameViewModelTest {
     @TempDir
     lateinit var dir: File
+
+    /** The user chosen in the supervisor popup. */
+    private val supervisor = UserEntity("U2", "spv", "Supervisor", "rahasia", "SPV")
 
     /**
      * Nullable because each test builds the store with its own rights inside vm; close only closes
@@ -60,6 +63,28 @@
         awaitUntil("save") { state.opname.noSO != noSO && state.listHistory.any { it.noSO == noSO } }
     }
 
+    private fun stokTK(kode: String) = store!!.stok(kode, "TK")
+
+    private fun StockOpnameViewModel.awaitPopup() {
+        awaitUntil("supervisor popup") { state.authState.isShowAuthPopup }
+    }
+
+    /** Types [password] into the open popup and confirms it. The user chosen before is kept. */
+    private fun StockOpnameViewModel.confirmAuthWith(password: String) {
+        ui { onAuthPasswordChange(password) }
+        ui { confirmAuth() }
+    }
+
+    /**
+     * Waits for the stock itself, since the toast may still show the text of an earlier step. The
+     * model must also be idle, so that a test does not end while it is still loading.
+     */
+    private fun StockOpnameViewModel.awaitStokTK(kode: String, jumlah: Double) {
+        awaitUntil("stock of $kode") {
+            stokTK(kode) == jumlah && !state.isLoading && !state.authState.isShowAuthPopup
+        }
+    }
+
     @Test
     fun `two counted items get their difference and the stock set to the count`() {
         val vm = vm(listOf("Editing"))
@@ -73,8 +98,8 @@
         assertEquals(Triple(4.0, 2.0, 1000.0), Triple(vm.state.opname.sebelum, vm.state.opname.selisih, vm.state.opname.total))
         vm.save()
 
-        assertEquals(8.0, store!!.stok("A", "TK"))
-        assertEquals(6.0, store!!.stok("B", "TK"))
+        assertEquals(8.0, stokTK("A"))
+        assertEquals(6.0, stokTK("B"))
         assertEquals(setOf("A" to -2.0, "B" to 2.0), vm.state.listHistory.map { it.kodeBarang to it.selisih }.toSet())
 
         vm.count("A", 8.0)
@@ -85,37 +110,63 @@
     }
 
     @Test
-    fun `deleting an opname without the Editing right asks a supervisor first`() {
+    fun `deleting and restoring an opname with the Editing right needs no supervisor`() {
+        val vm = vm(listOf("Editing"))
+        vm.count("A", 7.0)
+        vm.save()
+        val saved = vm.state.listHistory.single()
+
+        // Nobody answers a popup here, so the delete only completes if none is asked for.
+        ui { vm.deleteHistory(saved) }
+        awaitUntil("delete") { vm.state.toastMessage == "Data telah diHapus" }
+        assertEquals(false, vm.state.authState.isShowAuthPopup)
+        assertEquals(10.0, stokTK("A"))
+
+        ui { vm.undeleteHistory(saved) }
+        vm.awaitStokTK("A", 7.0)
+        // The other item is not touched by either step.
+        assertEquals(4.0, stokTK("B"))
+    }
+
+    @Test
+    fun `deleting or restoring an opname without the Editing right asks a supervisor first`() {
         val vm = vm(listOf("Penyesuaian"))
         vm.count("A", 7.0)
         vm.save()
         val saved = vm.state.listHistory.single()
 
         ui { vm.deleteHistory(saved) }
-        awaitUntil("supervisor popup") { vm.state.authState.isShowAuthPopup }
+        vm.awaitPopup()
         // Without Editing, the delete only opens the popup; the stock still holds the count of 7.
-        assertEquals(7.0, store!!.stok("A", "TK"))
+        assertEquals(7.0, stokTK("A"))
 
-        ui { vm.onAuthUserSelected(UserEntity("U2", "spv", "Supervisor", "rahasia", "SPV")) }
-        ui { vm.onAuthPasswordChange("salah") }
-        ui { vm.confirmAuth() }
+        ui { vm.onAuthUserSelected(supervisor) }
+        vm.confirmAuthWith("salah")
         // A password that does not match the chosen user's is refused at once, and the popup stays
         // open.
         assertEquals("Password salah", vm.state.authState.authErrorMessage)
+        assertEquals(true, vm.state.authState.isShowAuthPopup)
+        assertEquals(7.0, stokTK("A"))
 
-        ui { vm.onAuthPasswordChange("rahasia") }
-        ui { vm.confirmAuth() }
+        vm.confirmAuthWith("rahasia")
         awaitUntil("delete") { vm.state.toastMessage == "Data telah diHapus" }
         assertEquals(false, vm.state.authState.isShowAuthPopup)
         // The matching password carries out the delete and returns A to its stock from before the
         // count.
-        assertEquals(10.0, store!!.stok("A", "TK"))
+        assertEquals(10.0, stokTK("A"))
 
         ui { vm.undeleteHistory(saved) }
-        awaitUntil("supervisor popup") { vm.state.authState.isShowAuthPopup }
+        vm.awaitPopup()
         ui { vm.closeAuth() }
         assertEquals(false, vm.state.authState.isShowAuthPopup)
         // Closing the popup drops the restore, so the stock stays at 10.
-        assertEquals(10.0, store!!.stok("A", "TK"))
+        assertEquals(10.0, stokTK("A"))
+
+        // Asked for again and confirmed, the restore sets the stock back to the count of 7.
+        ui { vm.undeleteHistory(saved) }
+        vm.awaitPopup()
+        ui { vm.onAuthUserSelected(supervisor) }
+        vm.confirmAuthWith("rahasia")
+        vm.awaitStokTK("A", 7.0)
     }
 }
